When the widget command screen stays on its loading state, nothing records why. The output does not show whether the load request went out, whether an event arrived, how many command sets the state held, or how long the user waited before leaving.

The screen should leave a short trace on standard output for each device: request, arrivals, end of loading, one warning when loading drags on, the picked position, and the moment the device is no longer shown. The trace must not contain command or event content. What the screen displays and its callbacks must stay as they are.

The loading state of this screen hangs on one boolean, `hasLoaded`, and the picker receives its inverse as `isLoading`. Two independent effects can set that boolean to true: the collector on `viewModel.events` and the effect keyed on `uiState.commandSets`. A third effect dispatches the `CommandEvent` for the current `userDeviceId`. None of the three writes anything, so a screen stuck on loading looks the same whatever the cause is.

The code itself admits one such case. The comment above the `uiState.commandSets` effect says that a device with no commands keeps showing loading until an `ActionEvent` arrives. If that event never comes, the user sees endless loading and a maintainer has nothing to read. The diagnostics therefore belong here, in the composable that owns `hasLoaded`, because a log in the view model could not tell when this screen regards loading as over.

While reading the collector I notice a second case. `hasLoaded` is remembered with `userDeviceId` as its key, so a new id creates a new state object. The collector is launched with `LaunchedEffect(Unit)`, so it keeps the block from the first composition, and that block writes to the first state object. After a change of id, an `ActionEvent` no longer ends loading, although the present comment claims that it does.

I do not change that behaviour here, because the goal is to make the load observable, and a behavioural fix deserves its own review. I do correct the comment, since the new trace would contradict it. It also shapes the design: the collector may only report that an event arrived and must not claim that loading ended. The line about the end of loading has to come from the current `hasLoaded`.

For the output I use `println` behind one small private function, `logLoad`, which prefixes a fixed tag and the device id. The file imports no logger, and the project may well have one, which still has to be checked. With a single function, switching to such a logger later means changing one body. `println` also works on every Kotlin target, so it adds no platform dependency to a composable that otherwise uses Compose and Koin.

The request line goes directly before `viewModel.dispatch` and includes the number of command sets already in the state. That number matters because the list may still hold entries from an earlier load when the request goes out. The effect on `uiState.commandSets` then reports the size each time it runs, including zero, since an empty list is exactly the case that leaves `hasLoaded` unchanged.

The collector needs some care with the device id. Its block is never restarted, so using `userDeviceId` directly would print the first id for ever. I read the id through `rememberUpdatedState`, so the line names the device that is on screen when the event arrives. The event itself may belong to another device, because nothing in these lines ties it to one, and the comment says so.

The end of loading and the slow warning share one effect, keyed on the device id and on the loaded flag. When the flag is true, the effect prints the elapsed time. Otherwise it waits for ten seconds and prints one warning with the current list size. A change of either key cancels the wait, so a load that finishes in time never produces the warning. I prefer a single warning to a repeating one, because a screen left open should not fill the output.

There is a trap in that effect. If its block read `hasLoaded` directly, the `uiState.commandSets` effect could set it to true in the same frame, before the block starts. The block would then print the finished line, and the next composition would restart the effect and print it again. I therefore copy the flag into a local value, `loadingDone`, during composition and use that value both as key and as condition. The first run then waits and is cancelled, and only the second run prints.

For a user who gives up, I add a `DisposableEffect` keyed on `userDeviceId`. Its `onDispose` prints how long the device was shown and whether it had loaded. The block captures the state object and the start mark that belong to its own id, so on a switch it reports the old device's values. A `rememberUpdatedState` copy of the flag would be wrong at this point, because the new composition would already have overwritten it with the new device's false. The message says that the device is no longer shown rather than that the screen closed, since both a switch and a close lead there.

Take `userDeviceId` 7 with a list that is empty at first and then holds two sets. The present lines set `hasLoaded` to true when the two sets arrive and print nothing. The new lines set it at the same point, and the trace for device=7 reads "load requested, commandSets=0", "state holds commandSets=0", "state holds commandSets=2" and then "loading finished after" with the measured milliseconds.

Now suppose that the id changes from 7 to 9 while the two sets stay equal. The effect on `uiState.commandSets` does not restart, because its key has not changed, and `hasLoaded` for device 9 stays false. Today that is silent endless loading. With the new lines, device=7 gets its closing line with loaded=true, device=9 gets "load requested, commandSets=2", and after ten seconds device=9 gets the warning with commandSets=2. A warning with a non-zero count points straight to this cause, whereas a count of zero points to the empty-list case.

Privacy limits what I print. The lines carry the numeric device id, counts, times, a position and the event's class name. I do not print a `CommandSet` or an event through its `toString`, because either could probably contain text that the user entered. For a tap, the position in the current list is enough to follow what was picked, and `onCommandClicked` still receives the same object straight afterwards. If the picker ever hands back an object that is not in the list, the position is -1, which is itself a useful signal.

A test should capture standard output and drive a fake view model with a controlled clock. It should check that the finished line appears exactly once when the sets are present from the first composition, and that the warning appears only when loading outlasts ten seconds. It should also switch the id and confirm that the closing line carries the old id and the old loaded value. Finally, it should check that a tap still reaches `onCommandClicked` exactly once with the picked object.

@@ -3,7 +3,9 @@
  * whenever the device id changes, the screen sends the view model a load request. It then treats
  * loading as finished when the view model emits an ActionEvent or the state holds command sets. A
  * header with a title and a dismiss button sits above a CommandPicker that fills the remaining
- * height.
+ * height. The screen also writes a short diagnostic trace of each load to standard output: the
+ * request, what arrived, when loading ended or that it is slow, and when the device left the
+ * screen.
  */
 package app.evrenia.kmp.presentation.feature.widget.shortcutCommandsWidget.components
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,29 @@
 import unnamed.iconTint
 import org.jetbrains.compose.resources.painterResource
 import unnamed.CommandPicker
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
+
+// Starts every diagnostic line of this screen, so that the output can be filtered by it.
+private const val LOG_TAG = "WidgetCommandsScreen"
+
+// A device that is still loading after this time gets one warning line.
+private val SLOW_LOAD_THRESHOLD = 10.seconds
+
+/**
+ * Writes one diagnostic line about the given device. Callers pass only counts, positions, times
+ * and type names, never the content of a command set or an event.
+ */
+private fun logLoad(deviceId: Long, message: String) {
+    println("$LOG_TAG: device=$deviceId $message")
+}
+
+/**
+ * Returns the whole milliseconds since this mark, as the diagnostic lines print them.
+ */
+private fun TimeMark.elapsedMillis(): Long = elapsedNow().inWholeMilliseconds
 
 /**
  * The view model comes from Koin under the "WidgetCommandsVM" qualifier unless a caller passes
@@ -68,26 +95,77 @@
     val uiState by viewModel.uiState.collectAsState()
     // Loading ends once an action event arrives or command sets are present.
     var hasLoaded by remember(userDeviceId) { mutableStateOf(false) }
+    // Start of the load for this device. The diagnostic lines measure their times from here.
+    val loadStart = remember(userDeviceId) { TimeSource.Monotonic.markNow() }
+    // The event collector below outlives a change of userDeviceId, so it reads the id from here.
+    val currentDeviceId by rememberUpdatedState(userDeviceId)
 
     // Keyed on Unit, this collector starts once and lives as long as the composition. A change of
-    // userDeviceId resets hasLoaded but does not restart it. Any later ActionEvent still ends
-    // loading, whichever device it came from.
+    // userDeviceId creates a new hasLoaded state but does not restart the collector, which goes on
+    // writing to the first one. The line therefore only reports the arrival of the event, under
+    // the device on screen at that time. It does not say that loading has ended.
     LaunchedEffect(Unit) {
         viewModel.events.collect { e ->
-            if (e is ActionEvent) hasLoaded = true
+            if (e is ActionEvent) {
+                logLoad(
+                    currentDeviceId,
+                    "action event ${e::class.simpleName} received"
+                )
+                hasLoaded = true
+            }
         }
     }
     // Runs on first composition and again each time userDeviceId changes, passing null and false
-    // as the other two arguments.
+    // as the other two arguments. The logged count shows whether the state already held command
+    // sets before this request.
     LaunchedEffect(userDeviceId) {
+        logLoad(
+            userDeviceId,
+            "load requested, commandSets=${uiState.commandSets.size}"
+        )
         viewModel.dispatch(CommandEvent(userDeviceId, null, false))
     }
 
     // An empty list leaves hasLoaded unchanged. For example, a device with no commands keeps
     // showing loading until an ActionEvent arrives.
     LaunchedEffect(uiState.commandSets) {
+        logLoad(
+            userDeviceId,
+            "state holds commandSets=${uiState.commandSets.size}"
+        )
         if (uiState.commandSets.isNotEmpty()) {
             hasLoaded = true
+        }
+    }
+
+    // Reports the end of loading, or warns once when it takes too long. The flag is copied during
+    // composition because another effect may set hasLoaded before this block starts. Reading it
+    // inside the block could then print the finished line twice.
+    val loadingDone = hasLoaded
+    LaunchedEffect(userDeviceId, loadingDone) {
+        if (loadingDone) {
+            logLoad(
+                userDeviceId,
+                "loading finished after ${loadStart.elapsedMillis()} ms"
+            )
+        } else {
+            // Cancelled when loading ends, the device changes or the screen goes away.
+            delay(SLOW_LOAD_THRESHOLD)
+            logLoad(
+                userDeviceId,
+                "WARN still loading after ${loadStart.elapsedMillis()} ms, " +
+                    "commandSets=${uiState.commandSets.size}"
+            )
+        }
+    }
+    // Runs when the screen closes or switches to another device. loaded=false means that the user
+    // never saw loading end for this device.
+    DisposableEffect(userDeviceId) {
+        onDispose {
+            logLoad(
+                userDeviceId,
+                "no longer shown after ${loadStart.elapsedMillis()} ms, loaded=$hasLoaded"
+            )
         }
     }
     Column(
@@ -103,7 +181,14 @@
         // the inverse of hasLoaded.
         CommandPicker(
             commandSets = uiState.commandSets,
-            onCommandSelected = onCommandClicked,
+            onCommandSelected = { picked ->
+                // Only the position is logged, not the command set itself.
+                logLoad(
+                    userDeviceId,
+                    "command set picked at index ${uiState.commandSets.indexOf(picked)}"
+                )
+                onCommandClicked(picked)
+            },
             selectedCommand = set,
             isLoading = !hasLoaded,
             modifier = Modifier.weight(1f)
